On the quiz screen, the only sign that a card has changed between memorized and not memorized is the tint of the memory icon, which switches instantly. That is easy to miss on a small icon, so a user can be unsure whether the change registered.

Give the icon a short pulse when the state it shows flips while the screen is open. Showing the state for the first time must not animate, and neither must receiving the same state again. The tints, the stored memory and the wrong-answer handling stay as they are.

When a Memory arrives, the present code looks at isMemory() and sets the icon's tint: null for a memorized card, a ColorStateList built from one color otherwise. Then it stores the object in quizFragment.memory. The tint swap is immediate and is the only thing the icon does. Nothing separates a state that has just flipped from one that was already there, so the whole feedback for a change is a color difference on one icon. A brief movement at the moment of the flip makes it noticeable without adding text or another view.

The hard part is knowing that a flip happened. Each delivery carries only the new state, and an observer can receive the same state more than once, for instance when something else about the card is saved. If I animated on every delivery, the icon would jump for no reason, including when the screen first fills in. So I need the previous state to compare with, and null has to stand for "nothing shown yet".

quizFragment.memory looks like a ready source for that previous state, since it is overwritten only after the tint is set. I don't want to rely on it. Whoever handles the tap probably changes that very object before saving it, in which case the old value would already read as the new one and the flip would go undetected. A Boolean held in the binder itself is a copy nobody else can alter. It also has the right lifetime: QuizFragment passes a fresh MemoryWrongBinder with action 0 when it registers on memoryLiveData, so a new registration starts with null and the first state appears quietly. The instance made with action 1 for wrongLiveData never touches the field.

What I record should be what the icon shows, not merely what arrived. Without a context the tint is left as it was, though the memory is still stored. If I noted the new state there, the next delivery could pulse for a change the user never saw, or skip one they did. So recording and pulsing belong together in one helper, pulseOnChange, called straight after each of the two setImageTintList calls. The path without a context then leaves the record alone, in step with the icon.

For the animation I use the view's own property animator. The helper sets both scales to 1.3 and lets them shrink back to 1 over 200 milliseconds. Starting enlarged means a single leg, with no end callback to chain a second one, and the target is always 1 whatever the icon's scale was when the pulse began. A quick second tap can land during a running pulse, and that animator would overwrite the start scale on its next frame, so I cancel it first. If the user has turned animations off, the animator goes to its end value at once and the icon rests at normal size.

Take the deliveries false, false, true. Today the icon is tinted, tinted again, and then has its tint cleared, with no other effect. With the helper, the first false finds null and only records, the second finds false equal to false and returns, and true differs from false, so the icon jumps to 1.3 and settles at 1. Now take true, then false while there is no context, then true. The icon stays untinted throughout, the record stays true, and nothing pulses, which is right because nothing visible changed.

Two assumptions still need checking. The icon's normal scale is probably 1, as the pulse always ends there, and probably nothing else animates this view, because cancelling would stop that as well. Also, if one registration ever serves several cards in turn, moving between cards with different states would pulse too; I expect a registration to serve a single card, but that should be confirmed.

Tests should pin down that the first delivery leaves the scale at 1, that a repeated state does not start a pulse, that a flip in either direction does, and that a delivery without a context neither pulses nor counts as shown. They should also check that the tint after each delivery is the same as now and that quizFragment.memory holds the latest object every time.

@@ -15,13 +15,44 @@
 
 /** Observer for the memory state (action 0) and the wrong-answer statistics (other actions). */
 public final class MemoryWrongBinder extends Lambda implements Function1 {
+    /** Scale at which a pulse of the memory icon starts; the icon then shrinks back to 1. */
+    private static final float PULSE_SCALE = 1.3f;
+    private static final long PULSE_MILLIS = 200L;
+
     public final int action;
     public final QuizFragment fragment;
+
+    /**
+     * What the memory icon was last made to show: true for memorized, false for not memorized,
+     * null as long as this binder has not set the icon. Only used for action 0.
+     */
+    private Boolean shownMemorized;
 
     public MemoryWrongBinder(QuizFragment quizFragment, int action) {
         super(1);
         this.action = action;
         this.fragment = quizFragment;
+    }
+
+    /**
+     * Records what the memory icon now shows and pulses the icon if it showed the other state
+     * before. The first state is only recorded, so opening the screen does not animate.
+     */
+    private void pulseOnChange(ImageView icon, boolean memorized) {
+        Boolean previous = this.shownMemorized;
+        this.shownMemorized = memorized;
+        if (previous == null || previous == memorized) {
+            return;
+        }
+        // A pulse that is still running would overwrite the start scale on its next frame.
+        icon.animate().cancel();
+        icon.setScaleX(PULSE_SCALE);
+        icon.setScaleY(PULSE_SCALE);
+        icon.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(PULSE_MILLIS)
+                .start();
     }
 
     @Override // h8.Function1
@@ -33,7 +64,7 @@
             case 0: {
                 Memory memory = (Memory) obj;
                 // A memorized card shows the icon untinted. Otherwise the icon gets a tint from a
-                // color resource.
+                // color resource. The icon pulses when it goes from one to the other.
                 if (memory.isMemory()) {
                     ImageView imageView = quizFragment.ivMemory;
                     if (imageView == null) {
@@ -41,6 +72,7 @@
                         throw null;
                     }
                     imageView.setImageTintList(null);
+                    pulseOnChange(imageView, true);
                 } else {
                     Context context = quizFragment.k();
                     // Without a context the tint is left as it was, but memory is still stored
@@ -53,6 +85,7 @@
                             throw null;
                         }
                         imageView2.setImageTintList(ColorStateList.valueOf(color));
+                        pulseOnChange(imageView2, false);
                     }
                 }
                 quizFragment.memory = memory;
